Tapping a task row can open the wrong task, or crash the screen, when the list has changed since that row was drawn. The tap looks up whatever record now sits at the row's old index, so a task added or removed in the meantime shifts the result, and a cleared or shortened list makes the lookup fail. A tap should always open the task whose number and status the row is showing, with the same detail screen and the same extras as today. Users act on these tasks, so landing on another one is misleading.

The click handler in onBindViewHolder does not remember which task its row displays. It remembers position, the index the row had when it was bound, and on every tap it goes back to mList.get(position) for the status, the task type, the id and the task number. That is only correct while the list still has the same record at the same index as when the row was drawn.

Nothing guarantees that. The adapter keeps the list it is given by reference, and the task management fragments build three of these adapters, each over a list of their own. They probably refill those lists on refresh or paging, which I infer from the way the lists are handed over. Any such change reaches the adapter's data at once, while the rows on screen keep their old content until they are bound again.

The window can be longer than it sounds. After a full refresh notification the visible rows are rebound at the next layout, so the mismatch is brief. After an item-level insert or remove notification, RecyclerView moves the rows that are already bound without binding them again, so their captured index stays wrong until something else causes a rebind. If the owner changes the list and only notifies later, once new data has arrived, the gap lasts that whole wait.

Take a list with task A at index 0, id 11 and status 7, and task B at index 1, id 12 and status 2. The second row shows B. The owner now puts a new task C at the front and the row has not been bound again. Today a tap on the row showing B reads index 1, which is now A: the handler sees status 7, starts TaskFinishedActivity with type 7, and passes id 11. With the record itself held by the listener, the same tap sees status 2, starts AlarmUnansweredActivity with type 2, and passes id 12, which is what the row says.

The second case is a list that shrinks. With the same two tasks, suppose the owner clears the list ahead of a reload and the user taps the row showing B while it is still on screen. Today the first status comparison calls get(1) on an empty list and throws an index out of bounds exception on the main thread, which takes the app down. With the record held by the listener, the list is not consulted at all and B opens with type 2 and id 12.

The cause is therefore the choice of what to capture, and the remedy is to capture the record instead of the index. I look it up once while the row is being bound, when position is certainly right, and let the listener hold that object. The row's text and its tap then come from the same record, whatever happens to the list afterwards.

A bounds check in onClick is the obvious smaller step, but it only deals with the crash. In the insert example index 1 is perfectly valid and still points at the wrong task, so the misleading result would remain. It would also turn a tap on a visible row into silence, which is hardly better for the user than an error.

Asking the holder for its current adapter position is the usual advice, and it does cope with item-level notifications. It does not help when the list has changed and no notification has been sent yet, because the holder then still reports the old index. It can also answer that there is no position while a full refresh is pending, so I would need a rule for that case too. The captured record needs neither.

Copying the list inside the adapter would make the index stable, but it would break the owners. They pass their list in through the constructor and probably expect later changes to it to show up after a notification. A private copy would leave the screen frozen on the first contents, so the list has to stay shared and only the tap should stop depending on it.

I also want the choice of screen to live somewhere the index cannot creep back in. If it sits in a method that receives just the record, position is out of scope there, and a later status branch cannot accidentally read the list again. The branches move across in their present order: status 1 to AlarmUnansweredActivity, 7 and 8 to TaskFinishedActivity, then 2, 3 and 4 staying on the alarm screen and 5 and 6 going to the finished one. The listener itself shrinks to a single call, and position no longer needs to be final.

Statuses outside 1 to 8 deserve a word, since they are also odd input. At present they open AlarmUnansweredActivity with no type extra, and I keep exactly that. Deciding what such a task should do is a product question and has nothing to do with which record a tap refers to. The sheettype reduction to 0 or 1, and the id and taskNo extras, stay as they are too.

There is one difference an owner could notice. If it replaces the object at an index with a fresh one and does not notify, a tap today picks up the fresh object, whereas it will now use the one that was drawn. That matches the visible row, and a notification brings both up to date. If the owner instead alters the same object in place, the tap still sees the new status, because the getters run at tap time and not at bind time.

A task that has been removed from the list can still be opened from its row until that row goes away. I think that is right, since the user tapped something that was on screen. Whether the detail screens cope with an id the server no longer lists still has to be checked, but the same situation already arises when a task disappears just after a tap. Holding the record costs one reference per bound row, and the next bind of that row replaces it along with the listener.

A test should bind a row for B at index 1, insert another record at the front without rebinding, perform the click and check that the started intent carries id 12 and type 2. A second should clear the list before the click and expect the same intent and no exception. A third should walk statuses 1 to 8 plus one unknown value over an unchanged list, pinning the target activity and the type extra, so that moving the branches is shown to alter nothing. The comments that describe clicks as reading the list need to follow, because they would otherwise describe the very behaviour being dropped.

@@ -5,7 +5,7 @@
  * time, and a coloured status label from changState. The click handler uses the record's status to
  * choose between AlarmUnansweredActivity and TaskFinishedActivity and passes a "type" code plus
  * the sheet type, id and task number as extras. The list is kept by reference and read again on
- * each bind and click.
+ * each bind; a click uses the record its row was last bound to, whatever the list holds by then.
  */
 package com.selsalio.cloudview.taskmanage.adapter;
 
@@ -31,7 +31,9 @@
 
 public class UnFinishedAdapter extends RecyclerView.Adapter<UnFinishedAdapter.MyViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows and nothing is bound.
+     * May be null, in which case getItemCount reports zero rows and nothing is bound. The caller
+     * holds the same list and may change it while rows are on screen, so an index is only
+     * trustworthy during the bind it was passed to.
      */
     private List<TaskBillList.DataBeanX.DataBean> mList;
     private Context mContext;
@@ -58,7 +60,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.uf_taskNo.setText(MyApplication.getContext().getString(R.string.Task_number) + mList.get(position).getTask_no());
         // Task type 0 shows the task information line and hides cause and station; any other value
         // is treated as an alarm sheet, which shows station and cause and hides task information.
@@ -120,53 +122,14 @@
             holder.uf_sheet_type.setBackgroundResource(R.drawable.choosed_red);
         }
 
-        // The listener uses the position captured at bind time, so the record opened is the one at
-        // that index when clicked.
+        // The listener keeps the record shown in this row, not its index: the list may be cleared,
+        // shortened or shifted before the row is bound again, and the tap must still open the task
+        // the user sees.
+        final TaskBillList.DataBeanX.DataBean dataBean = mList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 goes to AlarmUnansweredActivity, 7 and 8 to TaskFinishedActivity, 5 and
-                // 6 are sent to TaskFinishedActivity from the else branch below, and 2, 3 and 4
-                // stay on AlarmUnansweredActivity; in each case "type" equals the status.
-                if (mList.get(position).getStatus() == 1) {
-                    intent = new Intent(mContext, AlarmUnansweredActivity.class);
-                    intent.putExtra("type", 1);
-                } else if (mList.get(position).getStatus() == 7 || mList.get(position).getStatus() == 8) {
-                    intent = new Intent(mContext, TaskFinishedActivity.class);
-                    if (mList.get(position).getStatus() == 7) {
-                        intent.putExtra("type", 7);
-                    } else {
-                        intent.putExtra("type", 8);
-                    }
-                } else {
-                    // Any status outside 1–8 (for example 0 or 9) opens AlarmUnansweredActivity
-                    // with no "type" extra.
-                    intent = new Intent(mContext, AlarmUnansweredActivity.class);
-                    if (mList.get(position).getStatus() == 2) {
-                        intent.putExtra("type", 2);
-                    } else if (mList.get(position).getStatus() == 3) {
-                        intent.putExtra("type", 3);
-                    } else if (mList.get(position).getStatus() == 4) {
-                        intent.putExtra("type", 4);
-                    } else if (mList.get(position).getStatus() == 5) {
-                        intent = new Intent(mContext, TaskFinishedActivity.class);
-                        intent.putExtra("type", 5);
-                    } else if (mList.get(position).getStatus() == 6) {
-                        intent = new Intent(mContext, TaskFinishedActivity.class);
-                        intent.putExtra("type", 6);
-                    }
-                }
-
-                // The "sheettype" extra is reduced to two values: 0 for task type 0, and 1 for any
-                // other task type.
-                if (mList.get(position).getTasktype() == 0) {
-                    intent.putExtra("sheettype", 0);
-                } else {
-                    intent.putExtra("sheettype", 1);
-                }
-                intent.putExtra("id", mList.get(position).getId());
-                intent.putExtra("taskNo", mList.get(position).getTask_no());
-                mContext.startActivity(intent);
+                openDetail(dataBean);
             }
         });
     }
@@ -198,6 +161,55 @@
             uf_time = (TextView) itemView.findViewById(R.id.uf_time);
             task_info = (TextView) itemView.findViewById(R.id.task_info);
         }
+    }
+
+    /**
+     * Opens the detail screen for the given record. It takes the record rather than a position so
+     * that the result never depends on what the list holds at the time of the tap.
+     */
+    private void openDetail(TaskBillList.DataBeanX.DataBean dataBean) {
+        // Status 1 goes to AlarmUnansweredActivity, 7 and 8 to TaskFinishedActivity, 5 and
+        // 6 are sent to TaskFinishedActivity from the else branch below, and 2, 3 and 4
+        // stay on AlarmUnansweredActivity; in each case "type" equals the status.
+        if (dataBean.getStatus() == 1) {
+            intent = new Intent(mContext, AlarmUnansweredActivity.class);
+            intent.putExtra("type", 1);
+        } else if (dataBean.getStatus() == 7 || dataBean.getStatus() == 8) {
+            intent = new Intent(mContext, TaskFinishedActivity.class);
+            if (dataBean.getStatus() == 7) {
+                intent.putExtra("type", 7);
+            } else {
+                intent.putExtra("type", 8);
+            }
+        } else {
+            // Any status outside 1–8 (for example 0 or 9) opens AlarmUnansweredActivity
+            // with no "type" extra.
+            intent = new Intent(mContext, AlarmUnansweredActivity.class);
+            if (dataBean.getStatus() == 2) {
+                intent.putExtra("type", 2);
+            } else if (dataBean.getStatus() == 3) {
+                intent.putExtra("type", 3);
+            } else if (dataBean.getStatus() == 4) {
+                intent.putExtra("type", 4);
+            } else if (dataBean.getStatus() == 5) {
+                intent = new Intent(mContext, TaskFinishedActivity.class);
+                intent.putExtra("type", 5);
+            } else if (dataBean.getStatus() == 6) {
+                intent = new Intent(mContext, TaskFinishedActivity.class);
+                intent.putExtra("type", 6);
+            }
+        }
+
+        // The "sheettype" extra is reduced to two values: 0 for task type 0, and 1 for any
+        // other task type.
+        if (dataBean.getTasktype() == 0) {
+            intent.putExtra("sheettype", 0);
+        } else {
+            intent.putExtra("sheettype", 1);
+        }
+        intent.putExtra("id", dataBean.getId());
+        intent.putExtra("taskNo", dataBean.getTask_no());
+        mContext.startActivity(intent);
     }
 
     /**
